The navigation drawer leaves the action bar untouched. When the user swipes the drawer open, the bar keeps showing the current section's title and that section's actions. The activity already decides its menu from whether the drawer is open, but nothing asks it to rebuild the menu when the drawer opens or closes, so that check only takes effect by chance.

While the drawer is open, the action bar should show the application's own name. On every open and close, the options menu should be rebuilt. On close, the section title should come back unless the activity has set a newer one meanwhile.

Today the fragment only knows about the drawer in two places. One is `onOptionsItemSelected`, where the home button calls `openDrawer` or `close`. The other is `selectItem`, where a tap on a row checks it, closes the drawer and notifies the callback. Once `setUp` has run, `mDrawerLayout` and `mFragmentContainerView` are known, but nothing listens to the DrawerLayout. A swipe from the edge, or a swipe back, opens or closes the drawer without the fragment or the activity hearing about it.

That matters because the activity bases its decisions on `isDrawerOpen`. It calls it in a few places, one of them a `!isDrawerOpen()` check that is probably how it builds its options menu. Such a check is only evaluated when the menu is rebuilt. Nobody calls `invalidateOptionsMenu` when the drawer moves, so after a swipe the section's actions stay in the bar on top of the open drawer. The title also still names the section hidden behind it. The drawer is application-wide navigation, so while it is open the bar should read as application-wide too.

I want one place that reacts to "drawer became visible" and one that reacts to "drawer went away", whatever caused it. The natural source is the DrawerLayout's own listener. I will register a `DrawerLayout.SimpleDrawerListener` in `setUp`, right after `mDrawerLayout` is assigned, overriding `onDrawerOpened` and `onDrawerClosed`. `SimpleDrawerListener` and `setDrawerListener` both belong to the support DrawerLayout the file already imports, so nothing new is pulled in beyond two platform classes. The activity probably sets no listener of its own on that layout. I still need to check this, because `setDrawerListener` replaces whatever was there.

I considered handling only the home button and `close()`, since those are the paths the fragment controls. That leaves the swipe out, and the swipe is exactly the case where the stale bar shows. The opposite idea, relying only on the listener, is also weak. The file opens and closes the drawer without animation, and I would rather not depend on exactly when the DrawerLayout dispatches its callbacks for a non-animated move. So I will use both. The listener covers swipes. `close()` and the open branch of `onOptionsItemSelected` call the same two private handlers directly.

To make calling from both sides safe, the handlers are idempotent, guarded by a boolean `mGlobalTitleShown`. `showGlobalActionBar` returns at once if the global title is already up. `restoreSectionActionBar` returns at once if it is not. However the DrawerLayout orders its callbacks against my direct calls, each transition does its work exactly once: one title swap and one `invalidateOptionsMenu` per open, and one restore and one invalidate per close.

On open, the handler reads the current title from `getActivity().getActionBar()` into `mSectionTitle`. It then sets the title to the application label, obtained from `getApplicationInfo().loadLabel(getPackageManager())`, and invalidates the options menu. I take the label from the platform rather than from a string resource. That way the fragment relies on nothing beyond what the activity and the manifest already provide. The action bar can be absent, for example under a theme without one. In that case the title part is skipped, but the flag is still set and the menu is still invalidated, since the activity's menu logic matters even without a title.

On close, the handler clears the flag, restores the saved title and invalidates the menu again. There is an edge case here. If the activity sets a title of its own while the drawer is open, blindly restoring `mSectionTitle` would overwrite a newer title with a stale one. So the restore only happens if the bar still shows the label the open handler put there, compared with `TextUtils.equals` because titles are CharSequences. Otherwise the activity's newer title stays. Either way `mSectionTitle` is dropped afterwards.

Order in `selectItem` works out without touching it. It already calls `close()` before `mCallbacks.onNavigationDrawerItemSelected(position)`. Take a user on the price section, with its title in the bar, who swipes the drawer open. Today the bar keeps the price title and the price actions. Afterwards, `onDrawerOpened` saves the price title, the bar shows the application label, and the activity's menu is rebuilt while `isDrawerOpen()` is true. Say the user then taps row 3, the dealer row. `close()` closes the drawer and restores the price title with a fresh menu. Then the callback receives 3, and the activity presumably sets the dealer title on top. The final title is the activity's, as it should be.

Now the home-button path. With the drawer closed, pressing home today calls `openDrawer(mFragmentContainerView, false)` and returns true, leaving the bar as it was. Afterwards, the same call is followed by `showGlobalActionBar()`, so the label appears and the menu is rebuilt. Pressing home again goes through `close()`, which now restores the title. The method still returns true in both cases. When `mDrawerLayout` is null it still falls through to `super.onOptionsItemSelected`, so the contract described in the header comment is unchanged.

Recreation needs a thought. The DrawerLayout saves which drawer was open and reopens it when restored. That may happen before `setUp` registers the listener, in which case no `onDrawerOpened` ever reaches me. So at the end of `setUp` I check `isDrawerOpen()` and, if it is already open, run the open handler once. The title saved at that moment is whatever the activity has set by then, which is the right thing to put back later. I do not persist `mSectionTitle` in a saved state: after recreation the activity re-establishes its own title anyway.

Detachment is the other edge. The listener stays registered on the activity's DrawerLayout, so a late callback can arrive when `getActivity()` is null. Both handlers check for that and return without touching anything. `onDetach` already nulls `mCallbacks`. It will also reset `mGlobalTitleShown` and `mSectionTitle`, so a fragment attached again does not believe it still owns the bar's title. `close()` keeps its null check on `mDrawerLayout`. Before `setUp` it still does nothing, and the restore runs only inside that branch.

The header comment describes what the fragment promises callers, so it has to mention the new behaviour. I will extend it to say that the bar shows the application label while the drawer is open, and that the options menu is rebuilt on each open and close, so the activity can base its menu on `isDrawerOpen`. Everything else in it stays true: the seven rows, positions sent from 0, `setUp` being required, and `setSelectedPosition` not triggering the callback. `setSelectedPosition` itself does not change.

For tests, the startup test already opens and closes the drawer and asserts `isDrawerOpen` both ways. It is the right place to also check a few things. After opening via the home item, the action bar title should equal the application label. After closing, the previous title should be back. A title set by the activity while the drawer is open should survive the close. Checking that opening twice in a row still restores the original title pins down the idempotence of the flag.

@@ -4,13 +4,18 @@
  * the 0-based position. The activity must call setUp to hand over its DrawerLayout and the drawer
  * view; until then isDrawerOpen is false, and close and the home toggle do nothing.
  * setSelectedPosition lets the activity mark a row without triggering the callback.
+ * While the drawer is open, however it was opened, the action bar shows the application label;
+ * on close the section title comes back unless the activity set a newer one meanwhile. The options
+ * menu is rebuilt on every open and close, so the activity can base its menu on isDrawerOpen.
  */
 package ru.pribeto.coinsprice;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,10 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    // True while the action bar shows the application label because the drawer is open.
+    private boolean mGlobalTitleShown;
+    // Section title that was in the action bar when the drawer opened; put back on close.
+    private CharSequence mSectionTitle;
 
     public NavigationDrawerFragment() {
     }
@@ -73,6 +82,21 @@
         // this is the view the DrawerLayout opens and closes.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // Swipes open and close the drawer without going through this fragment, so the action bar
+        // is kept in step by listening to the DrawerLayout itself.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                showGlobalActionBar();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreSectionActionBar();
+            }
+        });
+        // The DrawerLayout may come back already open after the activity is recreated.
+        if (isDrawerOpen()) showGlobalActionBar();
     }
 
     public boolean isDrawerOpen() {
@@ -80,7 +104,46 @@
     }
 
     public void close() {
-        if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mFragmentContainerView, false);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView, false);
+            restoreSectionActionBar();
+        }
+    }
+
+    private CharSequence getAppLabel(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
+
+    /**
+     * Показывает в action bar название приложения, пока меню открыто
+     */
+    private void showGlobalActionBar() {
+        Activity activity = getActivity();
+        // Called both from the drawer listener and directly, so a second call does nothing.
+        if (mGlobalTitleShown || activity == null) return;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            mSectionTitle = actionBar.getTitle();
+            actionBar.setTitle(getAppLabel(activity));
+        }
+        mGlobalTitleShown = true;
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Возвращает в action bar заголовок раздела после закрытия меню
+     */
+    private void restoreSectionActionBar() {
+        Activity activity = getActivity();
+        if (!mGlobalTitleShown || activity == null) return;
+        mGlobalTitleShown = false;
+        ActionBar actionBar = activity.getActionBar();
+        // If the activity set a new title while the drawer was open, that newer title stays.
+        if (actionBar != null && TextUtils.equals(actionBar.getTitle(), getAppLabel(activity))) {
+            actionBar.setTitle(mSectionTitle);
+        }
+        mSectionTitle = null;
+        activity.invalidateOptionsMenu();
     }
 
     /**
@@ -111,6 +174,8 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        mGlobalTitleShown = false;
+        mSectionTitle = null;
     }
 
     @Override
@@ -119,7 +184,10 @@
         // to the default handling. Returning true consumes the click.
         if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
             if (isDrawerOpen()) close();
-            else mDrawerLayout.openDrawer(mFragmentContainerView, false);
+            else {
+                mDrawerLayout.openDrawer(mFragmentContainerView, false);
+                showGlobalActionBar();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
